The constructor of the gradient stroke is hard to read. The cap and join mapping sits as two multi-line switch expressions inside the super call, with the comment explaining them wedged in front of it. The colour, start-point and end-point animations are each wired up in the same four-line pattern through throwaway locals.

I want the constructor to read as a short sequence of intentions. The code-to-enum mappings and the per-animation wiring should each be written once, under a name. The mapped values, the exceptions thrown and the order of every call must not change, because the base class and the layer depend on them.

Today the super call carries two switch expressions inline. The first maps fill.h to a Paint.Cap: 1 to BUTT, 2 to ROUND, any other nonzero code to SQUARE, and 0 to `throw null`. The second maps fill.i to a Paint.Join: 1 to MITER, 2 to ROUND, 3 to BEVEL, 0 to `throw null`, and anything else to null. Together they take twelve lines in the middle of an argument list, and the five plain field arguments trail off after the closing brace. A reader has to count braces to find where the arguments to `an` begin and end.

After the super call, the three animations go through the same steps. Each one obtains the animation from the fill, stores it in a `vm` local, casts it into the typed field, calls `a(this)` on it and passes it to `baseLayer.d`. The pattern appears three times with only the source and the field changing, so a mistake in one copy would be easy to miss.

I want to name both ideas. The mappings become two private static methods, toCap and toJoin. They must be static because they are evaluated before super runs. Each method holds exactly the switch it replaces, returned directly, and keeps its half of the existing comment above it. The wiring becomes a private instance method, registerAnimation, that takes a `vm` and the base layer and makes the two calls in the same order as today.

I considered letting the wiring helper return the animation so each field could be set in one line, as in `this.gradientColor = (a81)registerAnimation(fill.c.a(), baseLayer)`. I rejected it because it moves the cast after the registration. Today the cast to a81 or yn1 happens before `a(this)` and `baseLayer.d`. If a cast ever failed, the current code would throw before this object was attached to anything. The returning variant would leave it half-registered first. So each field is assigned with its cast first, and registerAnimation is then called with the field. Both a81 and yn1 are already assigned to `vm` locals in the draw method, so passing them as `vm` compiles without a further cast.

The evaluation order also stays the same. Java evaluates super arguments left to right, so toCap(fill.h) still runs before toJoin(fill.i), and both run before fill.j and the rest are read. A fill with h equal to 0 still ends in a NullPointerException from `throw null` before any animation is created. Keeping `throw null` rather than constructing an exception leaves the thrown exception exactly as it is now. The animations are still created and registered in the order colour, start, end.

The unused local `name` stays as it is, because that cleanup is unrelated to this change. The header comment says the constructor maps the cap and join codes and registers this object with each animation. That is still true, so it needs no change. The comment that explained the mappings moves onto the two helpers, split to match.

Two examples. With h = 2 and i = 5, the inline switches give ROUND and null today. toCap(2) returns ROUND and toJoin(5) returns null, so the base class receives the same pair. With h = 1 and i = 0, today the cap switch yields BUTT and the join switch then throws NullPointerException before super runs. Afterwards toCap(1) returns BUTT and toJoin(0) throws the same way at the same point.

A test should construct the content with each cap code 1, 2 and 3 and each join code 1 through 4, and check the resulting paint's cap and join. It should also assert that a code of 0 for either throws NullPointerException. A further check could confirm that the base layer receives the three animations in colour, start, end order. That pins down both the mapping and the wiring that this restructuring must not change.

@@ -36,36 +36,44 @@
    public final yn1 endPoint;
 
    public GradientStrokeContent(u02 lottieDrawable, xm baseLayer, f81 fill) {
-      // Cap code 1 is BUTT, 2 ROUND and any other nonzero code SQUARE. Join 1 is MITER, 2 ROUND, 3
-      // BEVEL and any other code null. A code of 0 throws NullPointerException in either case.
-      super(lottieDrawable, baseLayer, switch (fill.h) {
+      super(lottieDrawable, baseLayer, toCap(fill.h), toJoin(fill.i), fill.j, fill.d, fill.g, fill.k, fill.l);
+      String name = fill.a;
+      this.gradientType = fill.b;
+      this.hidden = fill.m;
+      this.cacheSteps = (int)(lottieDrawable.b.b() / 32.0F);
+      this.gradientColor = (a81)fill.c.a();
+      this.registerAnimation(this.gradientColor, baseLayer);
+      this.startPoint = (yn1)fill.e.a();
+      this.registerAnimation(this.startPoint, baseLayer);
+      this.endPoint = (yn1)fill.f.a();
+      this.registerAnimation(this.endPoint, baseLayer);
+   }
+
+   /**
+    * Cap code 1 is BUTT, 2 ROUND and any other nonzero code SQUARE. A code of 0 throws
+    * NullPointerException.
+    */
+   private static Paint.Cap toCap(int code) {
+      return switch (code) {
          case 0 -> throw null;
          case 1 -> Paint.Cap.BUTT;
          case 2 -> Paint.Cap.ROUND;
          default -> Paint.Cap.SQUARE;
-      }, switch (fill.i) {
+      };
+   }
+
+   /**
+    * Join code 1 is MITER, 2 ROUND, 3 BEVEL and any other nonzero code null. A code of 0 throws
+    * NullPointerException.
+    */
+   private static Paint.Join toJoin(int code) {
+      return switch (code) {
          case 0 -> throw null;
          case 1 -> Paint.Join.MITER;
          case 2 -> Paint.Join.ROUND;
          case 3 -> Paint.Join.BEVEL;
          default -> null;
-      }, fill.j, fill.d, fill.g, fill.k, fill.l);
-      String name = fill.a;
-      this.gradientType = fill.b;
-      this.hidden = fill.m;
-      this.cacheSteps = (int)(lottieDrawable.b.b() / 32.0F);
-      vm colorAnimation = fill.c.a();
-      this.gradientColor = (a81)colorAnimation;
-      colorAnimation.a(this);
-      baseLayer.d(colorAnimation);
-      vm startAnimation = fill.e.a();
-      this.startPoint = (yn1)startAnimation;
-      startAnimation.a(this);
-      baseLayer.d(startAnimation);
-      vm endAnimation = fill.f.a();
-      this.endPoint = (yn1)endAnimation;
-      endAnimation.a(this);
-      baseLayer.d(endAnimation);
+      };
    }
 
    @Override
@@ -140,4 +148,12 @@
    public final int[] adjustColors(int[] colors) {
       return colors;
    }
+
+   /**
+    * Registers this content with the animation, then hands the animation to the base layer.
+    */
+   private void registerAnimation(vm animation, xm baseLayer) {
+      animation.a(this);
+      baseLayer.d(animation);
+   }
 }
